When the messaging JDBC helper cannot begin a transaction, it prints the exception and carries on. An archive or store message update then runs with no transaction of the helper's own, and the caller gets an ordinary result with no hint that anything went wrong. Code that relies on these operations being atomic needs a way to refuse that. Let whoever constructs the helper ask for a transaction to be mandatory, so that all four find and update operations fail with a RemoteException before touching any message data. Helpers constructed as today must keep their present behaviour.

The four message operations share one opening. Each sets startedNewTransation to false, calls maybeBegin on the current LiteTransaction inside a try, and catches any Exception by printing its stack trace. Control then falls into the next try, which calls the bean. The comment in findArchiveMessage states this outright: a begin failure is printed and the call goes on with the flag still false, so the transaction is left alone.

That flag therefore carries two quite different meanings. It is false when the caller already has a transaction open, which is healthy, because the caller will finish it. It is also false when the begin itself throws, which is not healthy, because then there may be no transaction at all. Nothing after that point can tell the two cases apart, and the only trace of the second is a stack trace on the error stream.

For a find this is mostly an annoyance. For updateArchiveMessage and updateStoreMessage it matters more, since the bean's write goes ahead with no transaction that this method controls. If the write then fails halfway, this method has nothing to roll back. What the database keeps in that case probably depends on how the bean obtains its connection, which I still have to check, but the caller ought to be able to avoid the question altogether.

I do not want to turn the failure into an exception for everybody. Carrying on is deliberate enough to be written down in a comment, and existing code may depend on it, for instance in an environment where begin never works but the statements still do. So the strict behaviour has to be something a caller chooses, and the default has to stay lenient.

The natural place for that choice is construction. The helper is one object with four operations that should all follow the same rule, so a per-instance setting fits better than an extra argument on each operation. Extra arguments would also widen the method set, and these methods implement the MessagingJDBCHelper interface, which I would rather leave alone. A static switch would be worse still, because one part of the program could change the rule for every other part.

So I add a constructor taking a boolean requireTransaction, and the existing constructor with no arguments delegates to it with false. The value goes into a private final field, which means it cannot change between two calls on the same helper. The work of building the bean, setting its session context and so on moves under the new constructor in the same order, so both ways of constructing the helper do the same setup.

The home object probably creates helpers through the constructor without arguments, so helpers obtained that way stay lenient. I think that is right for now: code that wants the strict rule constructs the helper directly and says so. Offering the choice through the home would mean changing another type, and that can follow if somebody needs it.

For the begin itself I prefer one private method, beginTransaction, over repeating a new condition in four catch blocks. Four copies of the check would be four chances to leave one operation lenient by accident, and that is exactly the sort of gap a strict mode must not have. The method returns what maybeBegin returns, so true still means that this call opened the transaction and is responsible for finishing it. Each operation assigns that result straight to startedNewTransation, so the code that follows keeps working from the same flag.

On failure the method prints the stack trace first, as now. Then, if the helper requires a transaction, it throws a RemoteException whose message names the operation and whose cause is the caught exception. RemoteException is already in the throws clause of all four operations, so no signature changes and no caller has to catch a new checked type. If the helper does not require a transaction, the method returns false, which is the value the flag holds today after a failed begin.

Take updateArchiveMessage with message ID 42, content level 1 and qualifier 0, at a moment when maybeBegin throws. Under the present lines the stack trace is printed, startedNewTransation stays false, the bean's updateArchiveMessage runs, and if it reports 1 the caller receives 1 as though all were well. With a helper made by the constructor without arguments, the new lines give the same trace, the same false and the same 1. With a helper made with true, the trace is printed and the caller gets a RemoteException reading "Transaction could not be begun for updateArchiveMessage"; the bean is never called.

The second case is a caller that already has a transaction open. Here maybeBegin returns false without throwing, so beginTransaction returns false on a strict helper as well, and the bean call proceeds inside the caller's transaction. That is why the check belongs in the catch block and not on the returned value: refusing whenever the flag is false would reject every call made from inside a larger unit of work, which is precisely the caller most likely to care about atomicity.

The exception leaves each operation before its second try is entered, so the needsToRollback logic never sees it. That is what I want, since no transaction was opened here and nothing has reached the bean. One thing remains uncertain: if maybeBegin could open a transaction and still throw afterwards, it would be left open. The present lines have the same weakness, because the flag stays false there too, so I am not making it worse, and attempting a rollback could damage a transaction that belongs to the caller.

The scope stops at the begin. The option promises that an operation does not start without a transaction, and the constructor comment should say just that, without suggesting anything about how a failure while finishing the transaction is reported. The two are separate questions, and mixing them would make the flag harder to explain. The comments about who finishes the transaction move to the shared method, where they now apply to all four callers.

A test should make the begin fail and check each of the four operations on both kinds of helper. On the strict one it should see a RemoteException that names the right operation and carries the original exception as its cause, and it should confirm that the bean was not called; the public _bean field makes it possible to put a recording subclass there, provided the bean class allows it. On the default one it should see the bean's result returned as before. A further case should open a transaction first and check that a strict helper still works inside it and does not finish it.

@@ -18,6 +18,11 @@
    * Reference to the bean itself.
    */
   public MessagingJDBCHelperBean _bean = null;
+  /**
+   * Whether a message operation must fail when its transaction cannot be begun. When false,
+   * the operation goes on without a transaction of its own.
+   */
+  private final boolean _requireTransaction;
 
   /**
    * Constructor, creates and initializes a new instance of the bean.
@@ -26,6 +31,24 @@
    */
   public LiteMessagingJDBCHelper()
     throws javax.ejb.CreateException, java.rmi.RemoteException {
+
+    this( false );
+  }
+
+  /**
+   * Constructor, creates and initializes a new instance of the bean and chooses what happens
+   * when a transaction cannot be begun for a message operation.
+   * @param requireTransaction boolean true to make the find and update methods throw a
+   *        RemoteException, without calling the bean, when beginning a transaction fails;
+   *        false to print the failure and go on. A transaction already in progress is
+   *        accepted in both cases.
+   * @exception javax.ejb.CreateException
+   * @exception java.rmi.RemoteException
+   */
+  public LiteMessagingJDBCHelper( boolean requireTransaction )
+    throws javax.ejb.CreateException, java.rmi.RemoteException {
+
+    _requireTransaction = requireTransaction;
 
     // The bean is built directly in-process instead of through a container.
     _bean = new MessagingJDBCHelperBean();
@@ -89,20 +112,7 @@
 
     // Starts true so that any exception from the bean call leaves it set and leads to a rollback.
     boolean needsToRollback      = true;
-    boolean startedNewTransation = false;
-
-    /* If no transaction is in progress, begin a new one */
-    try
-    {
-      // maybeBegin returns true only when this call opened the transaction; only then does this
-      // method commit or roll back. A begin failure is printed and the call goes on with the flag
-      // still false, so the transaction is left alone.
-      startedNewTransation = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch ( Exception e )
-    {
-      e.printStackTrace();
-    }
+    boolean startedNewTransation = beginTransaction( "findArchiveMessage" );
 
     try
     {
@@ -149,19 +159,7 @@
     throws javax.naming.NamingException, java.sql.SQLException, RemoteException {
 
     boolean needsToRollback      = true;
-    boolean startedNewTransation = false;
-
-    /* If no transaction is in progress, begin a new one */
-    try
-    {
-      // Same pattern as findArchiveMessage: only a transaction opened here is committed or rolled
-      // back here.
-      startedNewTransation = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch ( Exception e )
-    {
-      e.printStackTrace();
-    }
+    boolean startedNewTransation = beginTransaction( "updateArchiveMessage" );
 
     try
     {
@@ -208,19 +206,7 @@
     throws javax.naming.NamingException, java.sql.SQLException, javax.ejb.EJBException, RemoteException {
 
     boolean needsToRollback      = true;
-    boolean startedNewTransation = false;
-
-    /* If no transaction is in progress, begin a new one */
-    try
-    {
-      // Same pattern as findArchiveMessage: only a transaction opened here is committed or rolled
-      // back here.
-      startedNewTransation = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch ( Exception e )
-    {
-      e.printStackTrace();
-    }
+    boolean startedNewTransation = beginTransaction( "findStoreMessage" );
 
     try
     {
@@ -261,19 +247,7 @@
     throws javax.naming.NamingException, java.sql.SQLException, RemoteException {
 
     boolean needsToRollback      = true;
-    boolean startedNewTransation = false;
-
-    /* If no transaction is in progress, begin a new one */
-    try
-    {
-      // Same pattern as findArchiveMessage: only a transaction opened here is committed or rolled
-      // back here.
-      startedNewTransation = LiteTransaction.getTransaction().maybeBegin();
-    }
-    catch ( Exception e )
-    {
-      e.printStackTrace();
-    }
+    boolean startedNewTransation = beginTransaction( "updateStoreMessage" );
 
     try
     {
@@ -311,6 +285,36 @@
     }
   }
 
+  /**
+   * beginTransaction method, begins a transaction for a message operation if none is in progress.
+   * @param operation java.lang.String name of the calling method, used in the exception text
+   * @exception java.rmi.RemoteException if the begin fails and this helper requires a transaction
+   * @return boolean true only if this call opened the transaction
+   */
+  private boolean beginTransaction( java.lang.String operation )
+    throws java.rmi.RemoteException {
+
+    /* If no transaction is in progress, begin a new one */
+    try
+    {
+      // maybeBegin returns true only when this call opened the transaction; only then does the
+      // calling method commit or roll back.
+      return LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch ( Exception e )
+    {
+      e.printStackTrace();
+      if ( _requireTransaction )
+      {
+        // The bean has not been called yet, so the calling method has nothing to roll back.
+        throw new RemoteException( "Transaction could not be begun for " + operation, e );
+      }
+    }
+
+    // The begin failed but is not required: the call goes on and the transaction is left alone.
+    return false;
+  }
+
   /* Unsupported methods */
 
   /**
